Paying through ePay always overwrites the customer's stored card. After the payment details are sent, the chosen card's name, holder and expiry are copied into the stored card and saved, and the caller cannot turn this off. A user who wants to pay once with a different card, for example a colleague's or a temporary one, loses the card they normally use. The screen needs a way to send a payment as a one-off that leaves the stored card unchanged. Every existing call must keep storing the card exactly as it does today.

Today `savePaymentDetails(details)` first rejects incomplete details. That covers a null details object, a missing payment instrument or a missing token, and sets `paymentResult` to false when someone is observing it. Otherwise it always calls `model.loadCustomer` and, in the data callback, hands the loaded `CardInfo` to a new `PaymentCallback` together with the details. In `inTheEndOfDoInBackground` that callback copies the instrument name and the token's real name into the card, parses the expiry, and calls `model.saveCustomer(card)`. Storing is therefore welded to paying. Nothing between the public entry point and `saveCustomer` lets a caller say the card is only for this one payment.

The need comes from the flow itself. The user picks a card out of the list fetched with the token, and that list can hold instruments they would not want as their default. Each payment replaces the stored name, holder and expiry. When the instrument has no expiry, the year is even cleared while the old month stays. A one-off payment should leave all of that exactly as it was.

My plan is a boolean option on the view model action. The existing one-argument `savePaymentDetails(details)` stays and passes true, so it keeps its current meaning. The new two-argument form takes `storeCard`. This keeps the package-private signature that the card-selection fragment probably calls today, while new code can ask for a one-off payment. Inside `PaymentCallback` the flag becomes a field next to `card` and `details`. `inTheEndOfDoInBackground` returns straight after `super.inTheEndOfDoInBackground(apiResponse)` when the flag is false, so none of the field copying, expiry parsing or `saveCustomer` runs.

When `storeCard` is false, the action also does not call `model.loadCustomer` at all. It builds the `PaymentCallback` with a null card and passes it straight to `model.savePaymentDetails` with the same details and the same `DIALOG_PROGRESS` mode. Loading the customer only to ignore it would cost an extra read and would delay the request behind a callback for no reason.

I considered passing a null card as the signal instead of adding a flag. That is tempting because the one-off path does pass null. But `loadCustomer` can probably deliver null data when no customer is stored. Today that fails loudly in the background step, and a null sentinel would quietly turn it into a payment that skips storing. An explicit `storeCard` keeps the two cases apart. With the flag true, a null customer behaves exactly as before. I also decided against a second callback class for one-off payments, because it would duplicate `onSuccess` and `onError` and the two could drift apart.

The result reporting has to be the same on both paths, and it is. `onSuccess` and `onError` are untouched, so `paymentResult` still becomes true or false as it does now. The fragment observing it needs no change. The validation block runs before the flag is looked at, so incomplete details still fail at once with false and no request, whichever mode is asked for. The comment on that block stays correct.

Take details whose instrument has the name "Visa", whose token has the real name "Ann Doe", and whose expiry is "12/34". Under the present lines, or with the one-argument call, the stored card ends up as "Visa" / "Ann Doe" with month 12 and year 2034 and is saved. With `savePaymentDetails(details, false)`, `loadCustomer` is never called and the callback gets a null card. The background step returns before touching anything, `saveCustomer` is not called, and the stored card keeps whatever name, holder, month and year it had. `paymentResult` still turns true once the request succeeds.

A second case: the expiry is empty and `storeCard` is false. Today the stored card's year would be set to null and the detail screen would show the name alone. With the flag false the year stays as it was, because the early return comes before the `else` branch that clears it.

The comments have to follow the behaviour. The class Javadoc currently says the view model always stores the chosen card as the customer's card, so it has to mention the one-off exception. The Javadoc on `PaymentCallback` says it copies name, holder and expiry into the stored card, which becomes conditional. The Javadoc on the action gets parameter descriptions, and the one-argument form gets its own short description saying it stores the card.

A test should pin down three things. First, with the one-argument call the sequence is unchanged: `loadCustomer`, then `savePaymentDetails` on the model, then `saveCustomer` with the copied fields. Second, with `storeCard` false, neither `loadCustomer` nor `saveCustomer` is called, yet the model's `savePaymentDetails` still receives the same details and `paymentResult` still reflects success or failure. Third, incomplete details give false without any model call in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the ePay flow: after web authorization it fetches the token and the user's cards, then
- * sends the chosen card as the payment details and stores it as the customer's card.
+ * sends the chosen card as the payment details and, unless the payment is a one-off, stores it
+ * as the customer's card.
  */
 public class EpayViewModel extends DataViewModel<ApiService> {
 
@@ -168,23 +169,36 @@
     }
 
     /**
-     * Sends the chosen card as the payment details and copies its name, holder and expiry into
-     * the stored customer card.
+     * Sends the chosen card as the payment details and, when asked to store it, copies its name,
+     * holder and expiry into the stored customer card.
      */
     private class PaymentCallback extends ApiCallback<Boolean> {
 
         private CardInfo card;
         private PaymentDetails details;
-
-        public PaymentCallback(LoadingView view, int progressMode, CardInfo card, PaymentDetails details) {
+        private boolean storeCard;
+
+        /**
+         * @param view         loading view to drive
+         * @param progressMode progress mode to show
+         * @param card         stored customer card to update, unused when storeCard is false
+         * @param details      chosen card and token to send
+         * @param storeCard    true to copy the chosen card into the stored customer card
+         */
+        public PaymentCallback(LoadingView view, int progressMode, CardInfo card, PaymentDetails details, boolean storeCard) {
             super(view, progressMode);
             this.card = card;
             this.details = details;
+            this.storeCard = storeCard;
         }
 
         @Override
         public void inTheEndOfDoInBackground(ApiResponse apiResponse) {
             super.inTheEndOfDoInBackground(apiResponse);
+            //a one-off payment leaves the stored customer card untouched
+            if (!storeCard) {
+                return;
+            }
             //assign new payment data
             card.setCardName(details.getPaymentInstrument().getName());
             card.setCardHolderName(details.getToken().getRealname());
@@ -244,9 +258,23 @@
     }
 
     /**
+     * Sends the chosen card and its token as the payment details and stores the card as the
+     * customer's card.
+     *
+     * @param details - chosen card and token
+     */
+    void savePaymentDetails(final PaymentDetails details) {
+        savePaymentDetails(details, true);
+    }
+
+    /**
      * Sends the chosen card and its token as the payment details.
-     */
-    void savePaymentDetails(final PaymentDetails details) {
+     *
+     * @param details   - chosen card and token
+     * @param storeCard - true to store the card as the customer's card, false for a one-off payment
+     *                  that leaves the stored card as it is
+     */
+    void savePaymentDetails(final PaymentDetails details, final boolean storeCard) {
         //report invalid details
         if (details == null || details.getPaymentInstrument() == null || details.getToken() == null) {
             // Incomplete details fail at once, without a request; the event fires only if it was
@@ -255,6 +283,12 @@
             return;
         }
 
+        //one-off payment: no customer to load, nothing to store
+        if (!storeCard) {
+            model.savePaymentDetails(new PaymentCallback(getCallbacks(), ApiCallback.DIALOG_PROGRESS, null, details, false), details);
+            return;
+        }
+
         //load customer
         model.loadCustomer(new AppSettings.DataCallback() {
             @Override
@@ -264,7 +298,7 @@
 
             public void handleCard(CardInfo card) {
                 //send the payment details
-                model.savePaymentDetails(new PaymentCallback(getCallbacks(), ApiCallback.DIALOG_PROGRESS, card, details), details);
+                model.savePaymentDetails(new PaymentCallback(getCallbacks(), ApiCallback.DIALOG_PROGRESS, card, details, true), details);
             }
         });
 
